Tests that follow the given/when/then style cannot use this plugin's custom assertions in a natural way. The assertion entry point only offers `assertThat` for the Gitea context, publisher, publisher factory and SCM facade. A test that writes `then(publisher)` either fails to compile or, if the standard BDD entry point is imported, gets a plain object assertion without any of the plugin-specific checks. We want `then(...)` available for these four plugin types so that BDD-style tests get the same type-specific assertion objects as `assertThat` does, from the same single import.

The class is the plugin's single entry point for test assertions. It extends AssertJ's standard Assertions class, so a test that statically imports it gets every standard `assertThat` overload. It also gets four plugin overloads: `assertThat(GiteaChecksContext)`, `assertThat(GiteaChecksPublisher)`, `assertThat(GiteaPublisherFactory)` and `assertThat(SCMFacade)`. Each of these returns the matching custom assert object, for example a `GiteaChecksPublisherAssert`. The class comment says the purpose is readable test code, and the comment in the context overload says that one import is enough.

The gap is the BDD spelling. AssertJ offers `then(...)` as a synonym of `assertThat(...)` on its BDD entry point, not on the standard Assertions class that this class extends. So today a test that imports only this class and writes `then(context)` does not compile. A test that also imports the BDD entry point does compile, but overload resolution finds only the generic `then(Object)` there. The result is a plain object assertion, and none of the checks defined on `GiteaChecksContextAssert` are reachable. That is worse than a compile error, because the test author may not notice that the plugin checks silently vanished.

Take `GiteaChecksPublisher publisher` as an example input. Under the present lines, `assertThat(publisher)` yields a `GiteaChecksPublisherAssert`. `then(publisher)` either fails to compile, or with the BDD import yields an `ObjectAssert<GiteaChecksPublisher>`. Under the new lines, `then(publisher)` yields the same `GiteaChecksPublisherAssert` that `assertThat(publisher)` gives. The same holds for an `SCMFacade` argument, which gets an `SCMFacadeAssert` from either spelling.

I want each `then` overload to delegate to the matching `assertThat` rather than construct the assert object itself. That keeps exactly one place per type where the assert object is built. If the construction ever changes, for example to add a description, the BDD spelling follows automatically. The cost is one extra static call, which does not matter in test code.

I also consider making the class extend the BDD entry point instead of the standard one. That would bring in `then` for every standard type. But it would change the superclass of a public class that other test helpers may rely on. It would also still leave the plugin types resolving to the generic `then(Object)`, which is the actual problem. Explicit overloads for the four plugin types are the narrow, compatible fix, and they mirror the existing `assertThat` overloads one for one.

On resolution: the existing comment explains that the static overloads win over the inherited generic `assertThat(Object)` because Java picks the most specific parameter type. The same reasoning applies if a test imports both this class and the BDD entry point on demand. `then(GiteaChecksContext)` is more specific than `then(Object)`, so the plugin overload is probably chosen without ambiguity. A subclass of `SCMFacade` still resolves to `then(SCMFacade)`, just as it does for `assertThat`. Standard types such as strings do not gain a `then` from this class alone. That is acceptable, because the request is about the plugin's own types, and the class comment should say so plainly.

Null handling stays as it is. The comment on the publisher overload notes that a null publisher is accepted and only a later check fails. Because `then` delegates to `assertThat`, a null argument behaves identically in both spellings, and I do not repeat that remark on every new method. Every new method carries `@CheckReturnValue` like its sibling, so a bare `then(x);` without a chained check is flagged just as a bare `assertThat(x);` is.

The changes sit in five places. The class Javadoc gains a sentence saying that each plugin factory also has a `then` alias for BDD-style tests. After each of the four existing `assertThat` methods, a `then` method follows with the same parameter and return type and a Javadoc in the file's existing shape that points back to its `assertThat` counterpart. No imports are needed, since all four assert types and subject types are already imported. Nothing existing is renamed or removed, so every current caller compiles and gets what it gets today.

A test should pin down that each `then` overload returns an instance of the same assert class as its `assertThat` counterpart for a real or mocked subject. It should also check that one custom check, already used in existing tests, passes when reached through `then`. A further small case is worth having: a test that calls `then(null)` cast to `GiteaChecksPublisher` gets an assert object back and fails only once a check runs. That matches the documented behaviour of the `assertThat` overload.

@@ -18,6 +18,9 @@
  * type-specific assertion objects. The purpose of this class is to make test code more readable.
  *
  * Besides the standard AssertJ assertions, this class delegates to the customized assertions of this plugin.
+ *
+ * For BDD-style tests, each plugin-specific <code>assertThat</code> factory also has a <code>then</code> alias
+ * that returns the same type-specific assertion object.
  */
 @SuppressFBWarnings("NM")
 public class Assertions extends org.assertj.core.api.Assertions {
@@ -37,6 +40,19 @@
     }
     
     /**
+     * Creates a new instance of <code>{@link GiteaChecksContextAssert}</code> in BDD style. Same as
+     * {@link #assertThat(GiteaChecksContext)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static GiteaChecksContextAssert then(GiteaChecksContext actual) {
+        return assertThat(actual);
+    }
+    
+    /**
      * Creates a new instance of <code>{@link GiteaChecksPublisherAssert}</code>.
      *
      * @param actual
@@ -50,6 +66,19 @@
     }
     
     /**
+     * Creates a new instance of <code>{@link GiteaChecksPublisherAssert}</code> in BDD style. Same as
+     * {@link #assertThat(GiteaChecksPublisher)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static GiteaChecksPublisherAssert then(GiteaChecksPublisher actual) {
+        return assertThat(actual);
+    }
+    
+    /**
      * Creates a new instance of <code>{@link GiteaPublisherFactoryAssert}</code>.
      *
      * @param actual
@@ -59,6 +88,19 @@
     @CheckReturnValue
     public static GiteaPublisherFactoryAssert assertThat(GiteaPublisherFactory actual) {
         return new GiteaPublisherFactoryAssert(actual);
+    }
+    
+    /**
+     * Creates a new instance of <code>{@link GiteaPublisherFactoryAssert}</code> in BDD style. Same as
+     * {@link #assertThat(GiteaPublisherFactory)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static GiteaPublisherFactoryAssert then(GiteaPublisherFactory actual) {
+        return assertThat(actual);
     }
     
     /**
@@ -76,6 +118,19 @@
     }
     
     /**
+     * Creates a new instance of <code>{@link SCMFacadeAssert}</code> in BDD style. Same as
+     * {@link #assertThat(SCMFacade)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static SCMFacadeAssert then(SCMFacade actual) {
+        return assertThat(actual);
+    }
+    
+    /**
      * Protected constructor to prevent instantiation.
      */
     protected Assertions() {
